Every time a habit row is dropped on the reorder screen, every habit in the list is written back to the database. This happens even when the row lands where it started, or when only two neighbours swap places. A long list queues one update task per habit for every drop, however small the move.

A drop should store only what the move actually changed. If the order is the same as before the drag, nothing should be written. The stored order must still come out right when the saved position ids do not yet match the list indexes.

Today `ReorderHolder.onItemClear` restores the white background and casts the static `reorderCallback` to `ActivityReorderHabit`. It then walks the whole `habits` list. For every index it fetches a `HabitDao` from `RoomDataBase.getInstance`, sets the habit's position id to the index and runs a new `HabitRepository.UpdateHabitTask`. Nothing in that loop asks whether the habit moved.

A list of n habits therefore costs n update tasks per drop. The cost is the same for a drag that ends where it began and for a single step down. Take three habits A, B, C with stored ids 0, 1, 2. Dragging A one place down gives [B, A, C], and the present code writes B=0, A=1 and C=2. The last write is useless. Picking A up and dropping it back still writes all three.

The adapter already has what it needs to do better, because `onItemMove` moves the same `Habits` objects within the list. If I keep a shallow copy of the list taken when the drag starts, I can compare the two lists by identity index by index once the row is dropped. `ReorderHolder.onItemSelected` is the natural moment to take the copy, since it already marks the start of a drag by greying the row. I keep the copy on the adapter, in a private `orderAtDragStart` field, so that both ends of a drag read the same value. `onItemClear` reads it and sets it back to null, so a stale copy never carries over to the next drag.

There is a trap in writing only the changed indexes. The current code also normalises every stored position id to its index on every drop. Habits loaded from the database may have ids that sort correctly but are not 0..n-1, for example 3, 4 and 5.

Suppose I wrote only the moved habits straight away and the user swapped B and C. C would get 1 and B would get 2, while A would keep 3, so the saved order would read C, B, A. That is wrong. So the first save made through an adapter still has to write every habit, exactly as today. Only after that is the invariant "stored id equals index" known to hold, and later drops can touch just the habits whose index changed. A private `positionsStored` flag on the adapter records that the full write has happened. It starts false for every new adapter, so a freshly loaded screen always normalises once. `ActivityReorderHabit` probably builds a new adapter each time it loads the list.

I considered an alternative: track a dirty range as the min and max of the from and to positions seen in `onItemMove`. That cannot tell a drag that went out and came back from a real move, so it would still write rows that ended unchanged. Reading back each habit's stored position id is another option, but this class never reads that value, and I would rather not lean on accessors it does not use. The identity comparison against a snapshot answers both questions directly: did anything move, and which indexes now hold a different habit.

The new flow in `onItemClear` is as follows. First it takes the snapshot and clears the field. If there is a snapshot and the order is unchanged, it returns right after restoring the background, before the cast and before any database call.

Otherwise it runs the existing loop. Inside the loop it skips a habit only when `positionsStored` is true, a snapshot exists, and that index still holds the same object as before. After the loop it sets `positionsStored`.

If `onItemClear` ever runs without a preceding `onItemSelected`, the snapshot is null. In that case every habit is written, which is the present behaviour, so that path loses nothing.

The lookup of the `HabitDao` stays inside the loop, next to each write. That way an empty list, or a drop with nothing to store, never touches `RoomDataBase` at all. Each habit that is written still gets its own `UpdateHabitTask`, as before.

Two small static helpers on the adapter keep the comparison readable. `orderChanged` reports true when the sizes differ or any index holds a different object. `movedFrom` reports whether the habit now at an index was somewhere else before, and treats an index beyond the old size as moved. A difference in size should not happen during a drag, but if the list were changed from outside between the two ends of a drag, the safe answer is to write.

Here are the examples under the new lines. Start with a fresh adapter, stored ids 3, 4, 5, and a swap of B and C. The snapshot [A, B, C] differs from [A, C, B], and `positionsStored` is false, so all three are written as 0, 1, 2. Now drag A one place down. The snapshot is [A, C, B] and the list is [C, A, B], so C=0 and A=1 are written and B is skipped: two tasks instead of three. A drag that returns to its start writes nothing.

What callers notice is only fewer database writes. The rule that the static callback must be an `ActivityReorderHabit` still holds whenever something is stored, because the cast is unchanged. `ReorderCallback` keeps its empty body, `ActivityReorderHabit` still compiles against it, and the holder's public fields and constructor stay as they are, so the test that looks up a holder by adapter position is unaffected. `onItemMove` is untouched apart from its comment, which now says that only the changed habits are stored on drop.

The file header described the old rule of writing each habit's index, so it has to say what happens now. The comment on `onItemMove` gets the matching correction. `ArrayList` needs an import next to the existing `List` import.

One caveat I accept: `habits` is a public field. If some caller replaced the whole list after the first save, `positionsStored` would still be true. Probably nothing does this, since the activity hands the list in through the constructor. Even then, any habit whose index changed relative to the drag snapshot is still written.

A test should check four things. A drop with no movement issues no update. The first real move on a new adapter updates every habit. A later one-step move updates exactly the two habits that traded places. After a sequence of moves, the stored position ids equal the final indexes.

@@ -2,8 +2,10 @@
  * Backs the habit reorder screen. Rows show each habit's name and tinted icon, and touching the
  * drag handle starts an ItemTouchHelper drag through DragTouchListener. While a row is dragged,
  * onItemMove moves its habit within the list and notifies the view. When the row is dropped,
- * onItemClear writes each habit's index as its position id through
- * HabitRepository.UpdateHabitTask. The static reorderHost and reorderCallback must refer to the
+ * onItemClear compares the list with its order at drag start and writes indexes as position ids
+ * through HabitRepository.UpdateHabitTask: nothing when the order is unchanged, every habit on
+ * the first save of an adapter, and after that only the habits whose index changed. The static
+ * reorderHost and reorderCallback must refer to the
  * ActivityReorderHabit before any drag starts or ends, because both are cast to that activity.
  */
 package app.habit.list;
@@ -31,6 +33,7 @@
 import com.rennenia.ActivityReorderHabit;
 import com.rennenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.ReorderHolder> implements DragAdapter {
@@ -43,6 +46,17 @@
      */
     public static ReorderCallback reorderCallback;
     public static ReorderHost reorderHost;
+    /**
+     * Order of the habits when the current drag started, taken in ReorderHolder.onItemSelected and
+     * consumed by ReorderHolder.onItemClear; null while no drag is in progress.
+     */
+    private List<Habits> orderAtDragStart;
+    /**
+     * True once every habit of this adapter has been stored with its index as position id. Until
+     * then stored ids may not match indexes, so a drop has to write the whole list; afterwards it
+     * only needs to write the habits whose index changed.
+     */
+    private boolean positionsStored;
 
     public ReorderAdapter(Context context, List<Habits> habits)
     {
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Moves the dragged habit to its new place in the list; the order is stored when the row is
-     * dropped (ReorderHolder.onItemClear).
+     * Moves the dragged habit to its new place in the list; the habits whose index changed are
+     * stored when the row is dropped (ReorderHolder.onItemClear).
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -85,6 +99,28 @@
         // gives [B, C] and then [B, C, A].
         habits.add(toPosition, habits.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns whether any index of after holds a different habit than the same index of before.
+     * Habits are compared by identity, since onItemMove only moves the same objects around.
+     */
+    private static boolean orderChanged(List<Habits> before, List<Habits> after) {
+        if (before.size() != after.size())
+            return true;
+        for (int i = 0; i < after.size(); i++) {
+            if (before.get(i) != after.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the habit now at index sat at another index in before; an index past the
+     * end of before counts as moved.
+     */
+    private static boolean movedFrom(List<Habits> before, Habits habit, int index) {
+        return index >= before.size() || before.get(index) != habit;
     }
 
     @Override
@@ -112,6 +148,8 @@
         public void onItemSelected() {
             // Marks the row being dragged with a gray background until onItemClear restores white.
             itemView.setBackgroundColor(context.getColor(R.color.colorBackgroundGray));
+            // Remember the order before the drag so the drop can tell which habits moved.
+            orderAtDragStart = new ArrayList<>(habits);
         }
 
         @Override
@@ -119,18 +157,28 @@
             //restore white background
             itemView.setBackgroundColor(context.getColor(R.color.colorWhite));
 
+            List<Habits> list = habits;
+            List<Habits> before = orderAtDragStart;
+            orderAtDragStart = null;
+            // Dropped where it started: the stored order is still right, so write nothing.
+            if (before != null && !orderChanged(before, list))
+                return;
+
             // The callback is used only through its cast to ActivityReorderHabit, which serves as
             // the context for the database.
             ReorderCallback callback = ReorderAdapter.reorderCallback;
-            List<Habits> list = habits;
             ActivityReorderHabit activity = (ActivityReorderHabit) callback;
-            //store the new order as each habit's position id
+            //store the new order as each habit's position id; once every habit has been stored,
+            //habits still at their index from before the drag keep their stored id
             for (int i = 0; i < list.size(); i++) {
+                Habits habit = list.get(i);
+                if (positionsStored && before != null && !movedFrom(before, habit, i))
+                    continue;
                 HabitDao dao = RoomDataBase.getInstance(activity).habitDao();
-                Habits habit = list.get(i);
                 habit.setPositionId(i);
                 new HabitRepository.UpdateHabitTask(dao).execute(habit);
             }
+            positionsStored = true;
         }
     }
 
